The clock checks can print a message that contradicts the clock. Each one reads the system time again for every comparison, so the verdict may rest on two different moments. If the clock is set back between those readings, a check can announce that time is still moving forward when its last reading was behind the starting point. All ten checks should judge one elapsed interval, from a start reading to a single later reading. The three messages stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often.

Every checkClock method stores a starting value in before and then chooses among three messages. The first condition calls System.currentTimeMillis() and tests whether the result is below before. If that fails, the second condition calls it again and tests for equality. The else branch is therefore not the plain remainder of one three-way comparison. It means that one reading was not below before and that a different, later reading was not equal to it.

Those two facts together do not prove that time moved forward. Take before as 1000, a first comparison reading of 1000 and, after the clock is set back a little, a second reading of 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false as well, so the method prints "Ok, time still moving forward". No reading ever exceeded 1000 and the most recent one is behind it. The comment in checkClock1 says the system clock can be set back, so this is exactly the situation the method claims to detect.

The fix is to read the clock once more after before, keep that value in a local called after, and use it in both conditions. The three branches then split a single comparison of two fixed numbers, so exactly one of less, equal or greater holds and the else branch really does mean greater. For the example above, after is 1000, the equality test succeeds and the output is "Time stood still!", which is correct for the interval measured. Had the clock already gone back by the time after was read, after would be 999 and the output would be "Time travelling, woo hoo!".

There is a visible side effect in the ordinary case. With before at 1000, a first comparison reading of 1000 and a second of 1001, the present code reports forward movement, because the millisecond happens to turn over between the two tests. With one later reading, after is 1000 and the message is "Time stood still!". That is a different answer, but an honest one, because the tick falls outside the interval being judged. When after is 1001, the forward message is still printed. The equality message will probably come up somewhat more often, since there is less time for a tick to land before the deciding reading.

I considered keeping the repeated readings and adding an explicit greater-than test in place of the bare else. That would bring in a third reading and leave a path on which nothing is printed, which is worse. Switching to System.nanoTime() does not suit this either, because it is meant for elapsed time and does not follow changes to the system clock, so the travelling branch would lose its purpose. Staying with currentTimeMillis and reading it once is the smallest change that makes the branches agree with each other.

The same logic is written out in checkClock1 through checkClock10, so all ten need the same correction; fixing only some would leave identical-looking checks that answer differently. I could route them through one shared helper, but each method currently carries its own complete body, and the defect does not require giving that up. A local variable in each keeps every check readable by itself and leaves the method names, signatures and message texts alone.

The description above checkClock1 also has to change, since it speaks of comparing against fresh readings, in the plural. It should say that one later reading is compared. The comment about a later reading falling below before remains accurate, because after is precisely that later reading.

Testing is limited because the methods call the system clock directly. A plain test can capture standard output and pin down that each check prints exactly one of the three known lines, for all ten methods. Reproducing the 1000, 1000, 999 sequence would need control over the clock, which these methods do not offer, and I would not add a seam only for that. The stronger assurance is in the shape of the code: both conditions look at the same two values.

@@ -44,16 +44,17 @@
     }
 
     /**
-     * Takes one reading into before and compares it against fresh readings to pick one of three
+     * Takes one reading into before and compares one later reading against it to pick one of three
      * messages.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
         // below before is possible and lands here.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the latest reading exceeds before, e.g. before 1000 and the reading
@@ -78,9 +79,10 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +175,10 @@
 
     public void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +195,10 @@
 
     public void checkClock8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +207,10 @@
 
     public void checkClock9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +219,10 @@
 
     public void checkClock10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
